The region sheet always starts at the province list, even when the caller still holds the position string that an earlier onConfirm handed out, so correcting one county means walking through all three levels again. Stepping back does not help either: nothing shows which row was picked. Callers should be able to pass that string to setSelectedPosition before showing the sheet and have it open on the counties of that choice. At every level the row picked earlier should be in view and shaded. An unusable string, or none, should open the provinces as today.

The sheet hands out more than it takes in. When a county is tapped, onConfirm receives the three names and a last argument built from the positions; the comment there gives "1,3,0" for province 1, city 3, county 0. That string is exactly what is needed to find the same place again, yet nothing accepts it. onCreate follows its data loading with a fixed showLevel(0), and both stored positions start at -1, so every new dialog begins from nothing.

Both callers, EditLineActivity and ReleaseLineFragment, build the dialog with a context and a title and then register a listener. That has to keep compiling and behaving, so the earlier choice cannot become a constructor argument. A separate optional setter fits the way the listener is already supplied, and a caller that never uses it still gets the provinces first.

The second half of the need sits inside one session. The back handler calls showLevel(level - 1) and deliberately keeps the stored positions, but the one for the level it returns to serves no visible purpose after that. The layout manager is created inline and not kept, and rvCity is a local variable, so the dialog holds on to nothing it could scroll the list with. A user who steps back has to find the old row by eye.

I treat these as one feature: the dialog should know the chosen row at each level and show it. Reopening and stepping back then differ only in where the positions come from. That calls for a third position, countyPosition, next to the province and city ones, and a small chosenRow method that picks the one belonging to the current level.

The string can only be judged once the lists are loaded, because a position is valid only against their sizes. So setSelectedPosition just stores it, and restoreSelection reads it in onCreate after the three getters have run. It returns the level to open, which lets the fixed showLevel(0) become showLevel(restoreSelection()). The price is that the setter has no effect once onCreate has run, and its comment has to say so.

Restoring is all or nothing. The string must split into three parts, each must parse as an integer, and each must be a row of its own list: the province in mItem1, the city in that province's entry of mItem2, the county in the matching entry of mItem3. Checking in that order means an inner list is only fetched with an outer index already known to be good. The fields are assigned after all checks pass, so a bad string leaves every position at -1.

Take "1,3,0". Today there is no way to hand it over, and the dialog calls showLevel(0) with provincePosition and cityPosition at -1. With the setter, and data in which those rows exist, restoreSelection stores 1, 3 and 0 and returns 2, so the sheet opens on the counties of city 3 in province 1. The chosen row is 0, which puts the list at its top with the first county shaded. Pressing back shows that province's cities with row 3 shaded and row 2 at the upper edge if the list is long enough to scroll.

Now take "1,3". It splits into two parts, so restoreSelection returns 0 and the provinces appear with nothing shaded, the same start as with no string at all. "1,3,x" ends up there through the NumberFormatException, and "1,3,-1" through the lower bound in isRow. Falling back quietly seems right to me, since the worst outcome is the walk the user has to make today.

Keeping positions longer brings a trap. Suppose the user steps back from city 7 of one province and taps another. cityPosition still holds 7, which was harmless while it was only read after a new city tap, but would now shade a city nobody picked in the new province. So a tap on a different province clears the city and county, and a tap on a different city clears the county. Tapping the same row again keeps what lies below it, which is what someone retracing their steps would expect.

For the shading I considered giving the adapter a selected index, but SelectCityAdapter lives elsewhere, and its item layout probably does not have a selected state. An ItemDecoration on the RecyclerView stays within this dialog and needs nothing from the rows. I draw it over the rows with a faint translucent black instead of beneath them, because an opaque row background would hide anything drawn below.

The decoration has to leave early when nothing is chosen. getChildAdapterPosition returns NO_POSITION, which is also -1, for a child without a valid position, so comparing it with an unset choice could shade a row by accident. The check for a negative chosen row rules that out.

Scrolling goes at the end of showLevel, so it applies to every way of reaching a level. scrollToPositionWithOffset also works before the first layout, which matters for the call made from onCreate. I aim one row above the choice so it is clear that the list continues upwards; for province 20 that is row 19. With no choice, -1 minus one is clamped to 0, so a level entered fresh starts at its top instead of wherever the previous list happened to be scrolled.

One limit remains. The string holds positions, not names, so it only points to the same county while the region data keeps its order. The range checks catch rows that no longer exist, but not rows that have moved. That already follows from the format onConfirm hands out, which I leave alone because callers may be storing it. The setter's comment should state that the string comes from onConfirm.

Tests should pin down the opening level first: counties for a valid string, provinces for null, for two parts, for a non-number and for a row past the end of its list. Next, confirming a county right after a restore must report the restored province and city together with the tapped row. Finally, after stepping back twice and tapping a different province, no city may be shaded, while tapping the same province must still shade the old city.

@@ -9,6 +9,8 @@
 package com.telnelor.wtowner.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +49,28 @@
      */
     private int level = 0;
     /**
-     * Both stay -1 until the first tap at their level; showLevel(1) and showLevel(2) read them and
-     * are only reached after that tap.
+     * The chosen row of each level, -1 until a tap or restoreSelection sets it. showLevel(1) and
+     * showLevel(2) read the first two and are only reached once those are set. A tap on a different
+     * row clears the positions of the levels below it.
      */
     private int provincePosition = -1;
     private int cityPosition = -1;
+    private int countyPosition = -1;
+
+    /**
+     * Rows kept in view above the chosen one, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 1;
+    /**
+     * Translucent, because it is drawn over the chosen row.
+     */
+    private static final int CHOSEN_ROW_SHADE = 0x1A000000;
+
+    /**
+     * Earlier choice as handed out by onConfirm, or null. Read once, in onCreate.
+     */
+    private String selectedPosition;
+    private LinearLayoutManager layoutManager;
 
     private SelectCityAdapter<Object> adapter;
     private TextView tvSelected;
@@ -75,18 +94,20 @@
         tvSelected = findViewById(R.id.tv_selected);
         tvBack = findViewById(R.id.tv_back);
         RecyclerView rvCity = findViewById(R.id.rv_city);
-        rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvCity.setLayoutManager(layoutManager);
+        rvCity.addItemDecoration(new ChosenRowDecoration());
         // Typed on Object because the same adapter shows provinces, cities and counties in turn.
         adapter = new SelectCityAdapter<>(R.layout.item_select_city);
         adapter.bindToRecyclerView(rvCity);
 
-        // The three getters are read after initCityData. showLevel(0) runs last because it needs
-        // the adapter, tvSelected and tvBack that are set above.
+        // The three getters are read after initCityData. showLevel runs last because it needs the
+        // adapter, tvSelected and tvBack that are set above, and restoreSelection needs the lists.
         CityUtil.getInstance().initCityData(getContext());
         mItem1 = CityUtil.getInstance().getCityOptions1Items();
         mItem2 = CityUtil.getInstance().getCityOptions2Items();
         mItem3 = CityUtil.getInstance().getCityOptions3Items();
-        showLevel(0);
+        showLevel(restoreSelection());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,12 +115,21 @@
                 // position indexes the list currently shown, so its meaning depends on level: a
                 // province index at 0, a city index at 1 and a county index at 2.
                 if (level == 0) {
+                    if (position != provincePosition) {
+                        // The old city and county belong to another province.
+                        cityPosition = -1;
+                        countyPosition = -1;
+                    }
                     provincePosition = position;
                     showLevel(1);
                 } else if (level == 1) {
+                    if (position != cityPosition) {
+                        countyPosition = -1;
+                    }
                     cityPosition = position;
                     showLevel(2);
                 } else {
+                    countyPosition = position;
                     if (mConfirmClickListener != null) {
                         // Example: province 1, city 3, county 0 reads mItem1[1], mItem2[1][3] and
                         // mItem3[1][3][0], and the last argument becomes "1,3,0".
@@ -117,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Back is only visible above level 0, so this goes from 2 to 1 or from 1 to 0. The
-                // stored positions are kept until the next tap overwrites them.
+                // stored positions are kept, so the row chosen before is in view and shaded.
                 showLevel(level - 1);
             }
         });
@@ -148,6 +178,95 @@
         }
         // Hiding back at level 0 keeps level from going below 0.
         tvBack.setVisibility(level > 0 ? VISIBLE : GONE);
+        // With nothing chosen at this level the list starts at its top.
+        layoutManager.scrollToPositionWithOffset(Math.max(chosenRow() - ROWS_ABOVE_CHOICE, 0), 0);
+    }
+
+    /**
+     * @return the row chosen earlier in the list now shown, or -1
+     */
+    private int chosenRow() {
+        if (level == 0) {
+            return provincePosition;
+        } else if (level == 1) {
+            return cityPosition;
+        }
+        return countyPosition;
+    }
+
+    /**
+     * Takes over selectedPosition if all three of its positions exist in the loaded lists.
+     *
+     * @return the level to open: 2 for a restored choice, otherwise 0
+     */
+    private int restoreSelection() {
+        if (selectedPosition == null) {
+            return 0;
+        }
+        String[] parts = selectedPosition.split(",");
+        if (parts.length != 3) {
+            return 0;
+        }
+        int province;
+        int city;
+        int county;
+        try {
+            province = Integer.parseInt(parts[0]);
+            city = Integer.parseInt(parts[1]);
+            county = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked from the outside in, so each inner list is fetched with a valid index.
+        if (!isRow(mItem1, province) || !isRow(mItem2.get(province), city)
+                || !isRow(mItem3.get(province).get(city), county)) {
+            return 0;
+        }
+        provincePosition = province;
+        cityPosition = city;
+        countyPosition = county;
+        return 2;
+    }
+
+    private static boolean isRow(List<?> rows, int row) {
+        return row >= 0 && row < rows.size();
+    }
+
+    /**
+     * Shades the chosen row of the current level.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration() {
+            paint.setColor(CHOSEN_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int chosen = chosenRow();
+            // -1 is also NO_POSITION, so it must not be compared with the rows.
+            if (chosen < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosen) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet on an earlier choice. Call it before the sheet is first shown; later calls
+     * have no effect.
+     *
+     * @param poiPosition the string onConfirm handed out; null or an unusable one opens the provinces
+     */
+    public void setSelectedPosition(String poiPosition) {
+        this.selectedPosition = poiPosition;
     }
 
     public void setOnConfimClickListener(OnConfirmClickListener listener) {
